The schedule test only ever expands the third day header. Today's header and the last day of the week are never opened, and neither are the rest. A wrong day-to-slots mapping or a broken expand at the ends of the list would still pass. Every one of the seven headers should be checked against its own slots.

The main schedule test computes `today` and looks up the slots for `today.plusDays(2)` through `DAY_CODES`. It taps header 2 and checks the rows inserted at children 3 onwards. That is the only day whose slots are ever compared with the JSON. If today is Thursday, only "sat" is exercised. A mistake that only shows for today's own entry (index 0), or for the final header with nothing after it (index 6), goes unnoticed. The same is true of an off-by-one in the weekday-to-code mapping that happens to land right for Saturday.

I want a separate test rather than a longer first test. The first one also walks into the show details, which replaces the schedule fragment, so looping there would mean reopening the schedule each time. The new test reuses the existing pieces as they are: `openSchedule`, the wait for seven children, the same after-midnight fallback for `today`, `tap` with its one-second idle, and `text`. For each index i it expands header i and asserts `7 + slots.size()` children. It checks that each host name at child `i + 1 + j` matches the show for slot j, then collapses again and asserts seven children. Collapsing between days keeps header i at child i. That way no index arithmetic over earlier expansions is needed. The class comment at the top describes the failure test and the last test, so it gains a sentence about this one.

Take Thursday with three "wed" slots. Today nothing checks those slots. Under the new test, expanding header 6 must give 10 children, with the Wednesday hosts at children 7, 8 and 9. The 2000dp height keeps all of those laid out, as the class comment promises. A day with an empty slot array is harmless. Tapping it should leave the count at 7, the inner loop does nothing, and the collapse tap returns to 7. The count assertion messages carry the index, so a count failure names the header that broke. Subtitle and time text are already covered for one day by the first test, so the loop sticks to the host name. That keeps it focused on which day's slots appear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the schedule screen on a 2000dp-tall screen. At that height every day
  * header and expanded slot row is laid out, so the RecyclerView's child count and getChildAt index
- * match adapter positions. Expected texts come from the JSON in AppDriver.stationData. The failure
+ * match adapter positions. Expected texts come from the JSON in AppDriver.stationData. One test
+ * expands each of the seven headers in turn and checks its slot rows. The failure
  * test writes a malformed copy to a temporary file and points the arl.stub.data property at it.
  * restoreData clears that property after each test. The last test binds a DayHeaderItem straight
  * onto an inflated header to check the weekday and ordinal suffix.
@@ -134,6 +135,28 @@
         assertEquals(first.get("name").getAsString() + "\n" + first.getAsJsonObject("presenter").get("name").getAsString()
                 + "\n\n" + first.get("description").getAsString(), text.getText().toString());
         assertNotEquals(View.VISIBLE, details.getView().findViewById(R.id.btnPlayStop).getVisibility());
+    }
+
+    @Test
+    public void everyDayHeaderExpandsToItsOwnSlots() throws Exception {
+        JsonObject data = AppDriver.stationData();
+        MainActivity main = AppDriver.openMain();
+        LocalDate asked = LocalDate.now();
+        RecyclerView list = openSchedule(main).getView().findViewById(R.id.rvShows);
+        AppDriver.waitFor("the week's day headers", () -> list.getChildCount() == 7);
+        LocalDate today = text(list.getChildAt(0), R.id.txtDayName).endsWith(" " + asked.getDayOfMonth()) ? asked : LocalDate.now();
+        for (int i = 0; i < 7; i++) {
+            // Each header is collapsed again before the next, so header i stays child i.
+            JsonArray slots = data.getAsJsonObject("week").getAsJsonArray(DAY_CODES[today.plusDays(i).getDayOfWeek().getValue() - 1]);
+            tap(list.getChildAt(i));
+            assertEquals("day " + i, 7 + slots.size(), list.getChildCount());
+            for (int j = 0; j < slots.size(); j++) {
+                JsonObject show = AppDriver.show(data, slots.get(j).getAsJsonObject().get("show").getAsInt());
+                assertEquals(show.get("name").getAsString(), text(list.getChildAt(i + 1 + j), R.id.txtShowHost));
+            }
+            tap(list.getChildAt(i));
+            assertEquals("day " + i, 7, list.getChildCount());
+        }
     }
 
     @Test
